Uploads cannot go through SignInterceptor today. A POST with a multipart body fails at the FormBody cast, after its content type has been targeted for rewriting to form-urlencoded. We want multipart requests to be signed and sent as multipart. Their text fields should count towards the signature, with sign_ignore working as it does for forms. Each text field should go out once, as a plain field with its last value, and the session id, timestamp and sign should travel with them. File parts should follow, unchanged and unsigned. GET and form POST requests must behave as they do now.

The interceptor knows two request shapes. A GET is signed from its query parameters, and everything else is assumed to carry a form. The second assumption sits in `request.body as FormBody?`, which accepts a `FormBody` or no body at all. A `MultipartBody` is neither, because both classes extend `RequestBody` separately, so the cast throws `ClassCastException` before anything is signed.

There is an earlier problem on the same path. For every request that is not a GET, the code reaches into the body's content type by reflection to force `application/x-www-form-urlencoded; charset=UTF-8`. That suits a form, but a multipart content type carries the boundary that the server needs to split the parts. Relaxing the cast alone would therefore still leave the caller's body with a damaged content type.

`HttpApi` constructs this interceptor for its own client, so an upload made through that client very likely meets this cast. The only way round it inside the app would be a second client without the signing, which would also lose the session id and timestamp. Supporting the body type here is the better place, since this class already owns the signing rules.

The simplest alternative would be to let a multipart body pass through untouched and put `sign` on the URL, as the GET branch does. I decide against it because the text fields of an upload would then not be covered by the signature, or would be covered while the session id and timestamp never reach the server. The form branch sends every collected field together with `sign`, and an upload is the same kind of request with files attached. It should follow the form's rules.

So I split the parts in two. A part whose `Content-Disposition` has a name and no filename is a text field: its value is read and goes through `applyIgnoreParam` and then into `paramMap`, as form fields do. Every other part is kept as the same `MultipartBody.Part` object and handed to the new body. File contents stay out of the signature, because hashing them would mean reading whole files into memory before sending. Whether the server expects file field names in the hash still has to be checked, but leaving files out is probably the usual reading of a parameter signature.

OkHttp does not expose a part's name directly, so I have to read it from the header. The pattern for the name requires the start of the header or a semicolon before `name=`, which prevents it from matching the tail of `filename=`. OkHttp also escapes line feed, carriage return and the double quote in names as `%0A`, `%0D` and `%22`. I undo those three so that the signed name is the real one, and `addFormDataPart` escapes them again when the body is rebuilt.

Reading a value means writing the part's body into an okio `Buffer`. That is harmless for an ordinary text body, which can be written again, but a one-shot body can be written only once. I treat such a part like a file and pass it on without reading it, because consuming it here would leave nothing to send. The value is decoded with the charset of the part's content type, and with UTF-8 when none is given.

When rebuilding, I write the text fields from `paramMap` instead of copying the original text parts. This keeps what is sent equal to what is signed: if a name occurs twice, the map holds the last value, and only that value goes out. It also means that a `sign_ignore` field disappears, since it never enters the map, and that a `sign` field supplied by the caller is replaced by the computed one. The cost is that a text part loses its own headers, such as a part-level content type, and arrives as a plain form-data field. I accept that because a multipart request cannot get through here today, so no working call depends on those headers.

The new body keeps the source's `type` and `boundary`, so a caller that picked a particular multipart subtype still gets it. Text fields come first and file parts after them in their original order. Several files under one name all survive, because file parts are held in a list and never in the map. The builder always has something to build from, since the map holds at least the session id, the timestamp and `sign`.

Take a POST with a text part `title` set to `Hi` and a file part `image` with filename `a.jpg`. Under the present lines, the content type is first subjected to the form rewrite, and then `request.body as FormBody?` throws, so nothing is sent. Under the new lines, the rewrite is skipped and `paramMap` gains `title` with `Hi`. The signature covers `title`, the session id and the timestamp. The body sent holds those three fields and `sign`, followed by the `image` part exactly as the caller built it.

As a second example, add a text part `sign_ignore` with the value `title` to that request, and assume that the parser reads a single bare name as that name. It still fails at the cast today. Afterwards `applyIgnoreParam` returns true for it, so it is not put into the map and is not sent. The field `title` is still sent but no longer takes part in the hash. The value passed to the parser is the plain text of the part, which matches the GET branch, where the decoded `queryParameter` value is passed.

The other request shapes are left alone. `multipartBody` is null for a GET, for a form and for an empty body, so the added condition on the content type rewrite is true for them and both added branches are skipped. A body that is neither multipart nor a form, raw JSON for example, still fails at the cast. I leave that as it is, because there is no obvious set of fields to sign in such a body, and I adjust the comment there to say which bodies it concerns.

The members of the companion that other code uses, such as `buildSignature` and `getSecret`, keep their signatures and their behaviour. `WebViewActivity` and `V2FruitGameViewModel` call them directly and need no change. The new helpers are private, and the constructor stays the same, so `HttpApi` also compiles as it is.

Tests should run a multipart request through the interceptor with a fake chain and inspect the outgoing body. They should pin down that it is still a `MultipartBody` with the original boundary, that each text field occurs once with its last value, and that the file part is the same object. They should also recompute `sign` from the text fields that were sent, with and without `sign_ignore`. One case needs a part with a one-shot body, to show that it is not read early, and another a name containing a double quote. A plain form POST should be kept as a control.

@@ -4,7 +4,8 @@
  * buildSignature hashes that map, and the result is added as sign. A sign_ignore parameter names
  * fields to leave out of the signature and is itself dropped. POST bodies are rebuilt as a form
  * holding every collected field, while a GET request keeps its URL and only gains the sign query
- * parameter.
+ * parameter. A multipart POST stays multipart: its text fields are signed and rebuilt like form
+ * fields, and its file parts are passed on unchanged and unsigned.
  */
 package net.landevex
 
@@ -20,7 +21,9 @@
 import language.AnalyticsSdk
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
+import okio.Buffer
 import parser.SignParamParser
 import java.util.Collections
 
@@ -33,6 +36,16 @@
 
     companion object SignHelper {
         private const val SIGN_IGNORE = "sign_ignore"
+
+        /**
+         * 从Content-Disposition中取字段名, 前面必须是开头或分号, 避免匹配到filename
+         */
+        private val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+        /**
+         * 带有filename的部分是文件
+         */
+        private val PART_FILENAME = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
 
         /**
          * 用来签名的secret
@@ -107,6 +120,83 @@
         return false
     }
 
+    /**
+     * 返回multipart中文本字段的名字
+     *
+     * @return null表示这部分是文件, 没有名字, 或者只能读取一次
+     */
+    private fun textFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        // A one-shot body can be written only once, so reading it for the signature would leave
+        // nothing to send.
+        if (PART_FILENAME.containsMatchIn(disposition) || part.body.isOneShot()) {
+            return null
+        }
+        val name = PART_NAME.find(disposition)?.groupValues?.get(1) ?: return null
+        // OkHttp escapes these three characters in a part name. The signature needs the real name,
+        // and addFormDataPart escapes them again.
+        return name.replace("%0A", "\n").replace("%0D", "\r").replace("%22", "\"")
+    }
+
+    /**
+     * 读取multipart中文本字段的值
+     */
+    private fun readTextField(part: MultipartBody.Part): String {
+        val charset = part.body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val buffer = Buffer()
+        part.body.writeTo(buffer)
+        return buffer.readString(charset)
+    }
+
+    /**
+     * 收集multipart中的文本字段, 用来签名
+     *
+     * @return 不参与签名的部分(文件等), 需要原样发送
+     */
+    private fun collectMultipartFields(
+        multipartBody: MultipartBody,
+        paramMap: MutableMap<String, String?>,
+        ignoreParamNames: MutableList<String>,
+    ): List<MultipartBody.Part> {
+        val fileParts = ArrayList<MultipartBody.Part>()
+        for (part in multipartBody.parts) {
+            val name = textFieldName(part)
+            if (name == null) {
+                fileParts.add(part)
+                continue
+            }
+            val value = readTextField(part)
+            // As with a form, the last value of a repeated name wins.
+            if (!applyIgnoreParam(ignoreParamNames, name, value)) {
+                paramMap[name] = value
+            }
+        }
+        return fileParts
+    }
+
+    /**
+     * 重新生成multipart, 先放文本字段和签名, 再放文件
+     */
+    private fun buildMultipartBody(
+        source: MultipartBody,
+        paramMap: Map<String, String?>,
+        fileParts: List<MultipartBody.Part>,
+    ): MultipartBody {
+        val builder = MultipartBody.Builder(source.boundary).setType(source.type)
+        // Text fields are written from the map, so each one is sent once, with the value that was
+        // signed.
+        for (field in paramMap.keys) {
+            val value = paramMap[field]
+            if (value != null) {
+                builder.addFormDataPart(field, value)
+            }
+        }
+        for (part in fileParts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
     fun getAppType(appContext: Context): String {
         val result = AppUtils.getMetaData(appContext, "APP_TYPE")
         // Falls back to bobosea when the APP_TYPE meta-data is missing or empty.
@@ -117,8 +207,13 @@
 
         var request = chain.request()
 
+        // 文件上传等multipart请求, 其他请求为null
+        val multipartBody = request.body as? MultipartBody
+        var fileParts = emptyList<MultipartBody.Part>()
+
         // 非GET请求, 这里强行把mediaType改成"application/x-www-form-urlencoded; charset=UTF-8"
-        if (!request.method.equals("GET", ignoreCase = true)) {
+        // multipart除外, 它的mediaType里带有boundary
+        if (!request.method.equals("GET", ignoreCase = true) && multipartBody == null) {
             try {
                 val clazz = request.body!!.contentType()!!
                     .javaClass
@@ -152,12 +247,16 @@
                     if (!applyIgnoreParam(ignoreParamNames, key, request.url.queryParameter(key))) paramMap[key] = request.url.queryParameter(key)
                 }
             }
+        } else if (multipartBody != null) {
+            // multipart POST
+            fileParts = collectMultipartFields(multipartBody, paramMap, ignoreParamNames)
         } else {
             // POST
             val requestBody = request.body as FormBody?
             if (requestBody != null) {
-                // The body must be a FormBody or absent, or the cast fails. Ignore detection reads
-                // the encoded name and value, while the map stores decoded ones.
+                // A body that is not multipart must be a FormBody or absent, or the cast fails.
+                // Ignore detection reads the encoded name and value, while the map stores decoded
+                // ones.
                 for (i in 0 until requestBody.size) {
                     if (!applyIgnoreParam(ignoreParamNames, requestBody.encodedName(i), requestBody.encodedValue(i))) paramMap[requestBody.name(i)] = requestBody.value(i)
                 }
@@ -171,6 +270,8 @@
             val httpUrl = request.url.newBuilder()
             httpUrl.addQueryParameter("sign", paramMap["sign"])
             request.newBuilder().url(httpUrl.build())
+        } else if (multipartBody != null) {
+            request.newBuilder().method(request.method, buildMultipartBody(multipartBody, paramMap, fileParts))
         } else {
             val requestBodyBuilder = FormBody.Builder()
             for (field in paramMap.keys) {
